Saving a login whose identity value is not a number crashes halfway, leaving the new access token stored but the userid and newer token missing or stale. Such an identity should count as 0, like an empty one, so the rest of the login is still saved.

saveUserEntity writes its keys one after another, and the identity is converted in the middle of that run. An empty or null identity is stored as 0, but anything else goes straight to Integer.parseInt. If the text is not a valid int, NumberFormatException leaves the method after photourl, accessToken, username and expireTime are written and before userid and new_accessToken are. The store then holds a mix: a fresh old-style token beside a userid and new token that are absent or belong to an earlier login. The login, phone binding and account binding screens all pass loginBean.data here, so the value probably comes directly from a server reply.

I could parse the identity before the first write and let the exception escape. That would avoid the half-written state, but the user would still fail to log in because of one field while the tokens and userid are usable. The method already has an answer for an identity it cannot use, namely 0, so I extend that answer to malformed text. I keep the stored type an int, since readers of the key probably expect one. The conversion moves into a small private helper, which keeps the row of put calls plain and catches only NumberFormatException around the parse, so a failure elsewhere is not hidden.

With identity "3", both the present and the new code store 3, and with "" both store 0. With "abc", the present code throws and never reaches userid; the new code stores 0 and goes on to write userid and new_accessToken. A number too large for an int, such as "99999999999", behaves the same way as "abc". I do not trim, so " 3" also becomes 0 where it throws today.

The one difference a caller can notice is that this exception no longer arrives; I should check that no caller depends on it. The comment describing the partial write has to change too. A test should save an entity with identity "abc" and assert that identity is 0 and that userid and new_accessToken match the entity, with "3" and null beside it to pin the existing results.

@@ -213,18 +213,29 @@
 
 
     /**
-     * Writes the keys one at a time, so a failure part way leaves the earlier keys written.
+     * Writes the keys one at a time. A malformed identity does not interrupt this, so userid and
+     * new_accessToken are still written after it.
      */
     public void saveUserEntity(UserInfoEntity entity) {
         SPUtils.getInstance("settings").put("photourl", entity.photoUrl);
         SPUtils.getInstance("settings").put("accessToken", entity.token);
         SPUtils.getInstance("settings").put("username", entity.userName);
         SPUtils.getInstance("settings").put("expireTime", entity.expireTime);
-        // An empty or null identity is stored as 0, and "3" is stored as 3. A non-numeric value
-        // throws NumberFormatException. By then photourl, accessToken, username and expireTime are
-        // already written, while userid and new_accessToken are not.
-        SPUtils.getInstance("settings").put("identity", TextUtils.isEmpty(entity.identity) ? 0 : Integer.parseInt(entity.identity));
+        SPUtils.getInstance("settings").put("identity", parseIdentity(entity.identity));
         SPUtils.getInstance("settings").put("userid", entity.oldUserId);
         SPUtils.getInstance("settings").put("new_accessToken", entity.newToken);
     }
+
+    /**
+     * "3" gives 3. A null or empty identity gives 0, and so does one that is not a valid int.
+     */
+    private static int parseIdentity(String identity) {
+        if (TextUtils.isEmpty(identity))
+            return 0;
+        try {
+            return Integer.parseInt(identity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
